The swipe listener lets a view be dragged and dismissed both upward and downward, and a caller has no way to choose. For a banner that sits at the top of the screen, a downward drag pulls it over the content and can throw it off the wrong way. Let a caller limit swiping to upward only or downward only. On the other side the view must not start a swipe, must not follow a finger that crosses over in mid-swipe, and must not be dismissed. Callers that choose nothing keep both directions exactly as today.

The listener treats up and down as equals. In the move handling, a swipe starts when Math.abs(dy) is greater than touchSlop and Math.abs(dx) is less than half of Math.abs(dy). Both tests use absolute values, so the sign of dy never decides whether a swipe may begin. On release, the distance test also uses Math.abs(dy), and the sign only picks which way the view slides off through dup.

That is fine for a view in the middle of a screen, but it suits an edge-anchored one badly. Several top banner classes implement SwipeCallback, and for a banner at the top the natural gesture is probably a push back up. The callback's isSwipeable is a yes or no for the whole view, so it cannot express that one side is welcome and the other is not.

I want the choice to belong to the listener and be fixed when it is built. The direction is a property of where the view sits, not of a single gesture, so a third constructor argument fits. The existing two-argument constructor stays and delegates with BOTH. PopupBannerView builds the listener with exactly those two arguments, so it keeps compiling and keeps both directions.

The other obvious home is a new method on SwipeCallback. I reject it because five banner classes implement that interface, and an extra abstract method would break every one of them. A default method would avoid that, but only if the build's language level and minimum platform allow it, which I would have to check. A constructor argument needs no such assumption. A setter would raise the question of what happens when the direction changes in the middle of a drag, and nothing here needs that.

For the type I prefer a small nested enum, SwipeDirection, with UP, DOWN and BOTH. Two booleans would permit a combination that forbids everything, which isSwipeable already covers, and a call with two bare booleans reads poorly. One private method, isDirectionAllowed, answers the question for a side, taking true for downward. That matches the meaning dup already has on release, so the same question can be asked in the move handling and in both release branches.

The first place that has to change is the start of a swipe. Take touchSlop 16 and a move with dy 40 and dx 5. Today 40 is greater than 16 and 5 is less than 20, so swiping becomes true. With UP, isDirectionAllowed(true) returns false, the condition fails and swiping stays false. The move then passes the block by, just as a short or sideways move does, so the view is not claimed for a drag it will never make. With BOTH the extra term is always true and the outcome is today's.

Blocking the start is not enough, because a finger can turn round. Suppose an UP view is dragged to dy -100 and the finger then comes back to dy 40. The swipe is already running, and if the start condition merely failed, the view would keep whatever translation and alpha its last accepted move gave it. It would hang partly raised and faded while the finger is below the down point. So a running swipe on the wrong side needs its own answer: translation 0, alpha 1, and the move still consumed because the gesture already belongs to the swipe.

I put that check before the slop and slant test on purpose. A fast finger can jump from dy -100 to dy 5, which is within the slop, or to dy 40 with dx 30, which is too slanted. In both cases the right picture is a view at rest, and neither would pass the later test. Checking the side alone covers them. When dy is exactly 0, the expression dy > 0 counts as upward, so a DOWN view is put at rest there, which is also correct. An UP view at dy 0 goes on to the ordinary test and fails it, keeping its last position as it does now.

The hold also has to clear dragOffsetY. That field records the last drag distance and every incoming event is shifted by it, so it belongs together with a translated view. Once the translation is back at 0, leaving an old distance such as -100 in the field would keep shifting events for a displacement that no longer exists. Its comment says it is cleared when the gesture ends, so that sentence has to mention this second moment as well.

Going back to the allowed side needs nothing special. The swipe is still running, so as soon as a move passes the slop and slant test on that side, the drag carries on as before. Because the slop is subtracted in the drag direction, the view moves off again from 0 rather than jumping.

Release needs the check too, since the finger may lift on the wrong side. With viewHeight 200, a swipe that began upward and ends at dy 120 has Math.abs(dy) above 100, so today dop is true and dup is true, and the view goes off downward. With UP, dup is still true but dop becomes isDirectionAllowed(true), which is false, and the view snaps back. A release at dy -120 gives dup false and dop true, so the upward dismissal works as it does now.

The fling branch gets the same treatment. Take a minimum of 800, dy 30 and yVelocity 900 in a running swipe. Today both signs agree, so dop is true and dup is true. With UP the signs still agree, but the side is refused and dop is false. I work out dup before dop here, because the side has to be known before it can be judged. That turns the small if and else into dup = yVelocity > 0, which yields the same value for every velocity. The comparison of the two signs stays, so a flick against the drag still does not dismiss.

I do not want a rubber-band effect on the blocked side, where the view gives a little under the finger. It would need a damping factor and a rule for the fade, and it would blur the plain promise that the view does not follow. Holding still is easier to reason about and to test.

Tests should pin down four things. With the two-argument constructor, releases at dy 120 and dy -120 on a 200 pixel view dismiss down and up as today. With UP, a downward drag from the start leaves translation at 0 and never calls onDismissed. With UP, a drag to -100 followed by a move to 5 puts the view at translation 0 and alpha 1, and a release at 120 does not dismiss. DOWN should mirror these, including a downward flick that still dismisses.

@@ -5,7 +5,9 @@
  * slop cancel the view's own touch handling, then translate and fade it. On release, a drag past
  * half the height or a fast fling in the drag direction slides the view off, collapses its height
  * in animateDismiss and calls onDismissed; otherwise it snaps back. Each release or cancel resets
- * the gesture state.
+ * the gesture state. A SwipeDirection given at construction can limit this to one side: a drag
+ * towards the other side does not start a swipe, a running swipe that crosses over holds the view
+ * at rest, and a release there never dismisses.
  */
 package app.swipe;
 
@@ -59,10 +61,14 @@
     private VelocityTracker velocityTracker;
     /**
      * Last vertical drag distance; every incoming event is shifted by it, and it is cleared when
-     * the gesture ends.
+     * the gesture ends or a swipe crosses to a side that is not allowed.
      */
     private float dragOffsetY;
     private boolean swiping;
+    /**
+     * 允许滑动的方向
+     */
+    private SwipeDirection swipeDirection;
     /**
      * 该控件的高度
      */
@@ -89,9 +95,43 @@
 
     }
 
+    /**
+     * 允许滑动并关闭控件的方向
+     */
+    public enum SwipeDirection {
+
+        /**
+         * 只能向上滑动
+         */
+        UP,
+
+        /**
+         * 只能向下滑动
+         */
+        DOWN,
+
+        /**
+         * 上下方向都可以滑动
+         */
+        BOTH
+
+    }
+
+    /**
+     * Allows swiping in both directions.
+     */
     public SwipeDismissListener(View view, SwipeCallback callback) {
+        this(view, callback, SwipeDirection.BOTH);
+    }
+
+    /**
+     * @param swipeDirection the side or sides the view can be dragged towards and dismissed on,
+     *                       for example UP for a banner at the top of the screen
+     */
+    public SwipeDismissListener(View view, SwipeCallback callback, SwipeDirection swipeDirection) {
         this.view = view;
         this.callback = callback;
+        this.swipeDirection = swipeDirection;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // Sixteen times the system minimum, so only a hard flick counts. Example: a system minimum
@@ -143,6 +183,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Whether the view may be dragged towards the given side and dismissed there.
+     *
+     * @param downward true 向下；false 向上
+     */
+    private boolean isDirectionAllowed(boolean downward) {
+        switch (swipeDirection) {
+            case UP:
+                return !downward;
+            case DOWN:
+                return downward;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -187,18 +243,17 @@
                 // Half the height uses integer division: with viewHeight 200, a drag of dy -120
                 // dismisses upward and the view slides to -200.
                 if (Math.abs(dy) > viewHeight / 2 && swiping) {
-                    dop = true;
+                    // A swipe can begin on the allowed side and end on the other one; it then
+                    // snaps back however far the finger went.
                     dup = dy > 0;
+                    dop = isDirectionAllowed(dup);
                 } else if (minFlingVelocity <= absVelocityY && absVelocityX < absVelocityY && swiping) {
                     // A fling dismisses only when it is mostly vertical and points the same way as
                     // the drag. Example: dragged down by 30, then flicked up at 900 px/s,
-                    // yVelocity < 0 differs from dy < 0, so the view snaps back.
-                    dop = yVelocity < 0 == dy < 0;
-                    if (yVelocity > 0) {
-                        dup = true;
-                    } else {
-                        dup = false;
-                    }
+                    // yVelocity < 0 differs from dy < 0, so the view snaps back. A fling towards a
+                    // side that is not allowed snaps back as well.
+                    dup = yVelocity > 0;
+                    dop = (yVelocity < 0 == dy < 0) && isDirectionAllowed(dup);
                 }
                 if (dop) {
                     // dismiss
@@ -270,10 +325,20 @@
                 velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // 当滑动距离大于系数时并且在垂直方向上，x轴偏移的距离小于y轴偏移的距离一半时
-                if (Math.abs(dy) > touchSlop && Math.abs(dx) < Math.abs(dy) / 2) {
-                    // Example with touchSlop 16: dy 40 and dx 10 start swiping since 10 < 20,
-                    // while dy 40 and dx 25 do not.
+                // A running swipe has crossed the down point to a side that is not allowed. The
+                // view rests at its place, even within the slop or on a slanted move, so that it
+                // does not hang where the last accepted move left it.
+                if (swiping && !isDirectionAllowed(dy > 0)) {
+                    dragOffsetY = 0;
+                    this.view.setTranslationY(0);
+                    this.view.setAlpha(1f);
+                    return true;
+                }
+                // 当滑动方向被允许，滑动距离大于系数时并且在垂直方向上，x轴偏移的距离小于y轴偏移的距离一半时
+                if (isDirectionAllowed(dy > 0)
+                        && Math.abs(dy) > touchSlop && Math.abs(dx) < Math.abs(dy) / 2) {
+                    // Example with touchSlop 16 and downward swipes allowed: dy 40 and dx 10 start
+                    // swiping since 10 < 20, while dy 40 and dx 25 do not.
                     swiping = true;
                     // The slop is subtracted in the drag direction so the view starts moving from
                     // 0 instead of jumping by the slop: dy 40 gives translation 24, and dy -40
